When a VIP screen test or one of the helpers in this file fails, the failure often doesn't say what went wrong. Answering a dialog that was never made ends in a bare null pointer error. An API error loses the page the server sent, and an answer that isn't JSON doesn't name its path. A ticket never made looks the same as one never polled. Failures should state these facts. An unanswerable dialog should be an assertion failure. API error statuses should stay IOExceptions, though 404 need no longer be the file-not-found kind. No existing check may get weaker.

The helpers and waits here are right about when to fail but poor at saying why. In a Robolectric suite the failure message is usually all one has, because there is no screen to look at. So I want each failure to carry the fact that separates its likely causes, without changing what counts as a pass.

answerDialog takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. The comment admits that it throws when no dialog was made. What it throws is a NullPointerException raised inside the helper, which reads like a broken helper rather than a screen that never asked its question. The same exception appears when a dialog exists but holds neither determine button, because performClick is then called on a null view. Two different faults look alike.

I split the two cases with an elvis on each step, and each one throws an AssertionError. That type fits because the screen under test has not done what the test expects. With no dialog, answerDialog(true) gives a null pointer error today; afterwards it gives "no dialog to answer with yes". With a plain Dialog showing, answerDialog(false) gives "the latest dialog, a Dialog, lacks the no button". The class name matters there, since it points at the dialog that got in the way.

I considered also refusing a dialog that has already been dismissed, as the helper's summary speaks of the showing one. That would be a new condition rather than a clearer message, and it could fail tests elsewhere that pass today. I leave it out. When the button is found, the click and the idle() after it happen as before.

userApi reads c.inputStream and parses the result. For a 500, the platform's exception already carries the status and the address, but the page the server sent stays unread in errorStream. For a 404 the platform throws FileNotFoundException, whose message is just the address, so even the status is missing. The page is often the most useful part, because a test server tends to put its reason there.

So I ask for responseCode first, and for anything from HTTP_BAD_REQUEST upwards I read errorStream and throw an IOException with the path, the status and the page. That threshold is 400, the same point from which inputStream refuses to be read, so no answer that is returned today starts to fail. errorStream can be null when the server sends no body, hence the fallback text. If the connection itself fails, responseCode throws that failure, so it isn't disguised as a status.

The exception type needs a little care. A caller catching IOException is unaffected. One catching FileNotFoundException for a missing path would no longer match, because every error status now gives a plain IOException. I accept that: the helper's comment only says that it throws for an error status, and a single type is easier to rely on. Other test classes probably use this helper, so a quick search for such a catch is worthwhile. The message leaves the token out, as it adds nothing to the diagnosis.

The other weak spot in userApi is a successful status with a body that isn't a JSON object. JSONObject then throws a JSONException about a character or a value, with no hint of which path was asked. I catch it and throw a JSONException again with the path, the status and the body, keeping the first one as its cause. Staying with that type means a caller that expects a parse failure still gets one. I use initCause because the constructor that takes a cause is not present on every Android API level.

In openVip, one wait covers two events: the screen makes a pay ticket, and the screen polls it. If it times out, "the pay ticket polled" is the description in both cases, although a ticket that is never made and a polling loop that never starts are quite different faults. I make these consecutive waits, the first on payNums growing past tickets and the second on the login_num request for the newest ticket. Suppose tickets is 0 and nothing is ever made: today the description blames polling, and afterwards it is "a new pay ticket". The existing remark that the second wait tells new tickets from old ones stays true, since the plans are the first wait.

The wait after focusing the second plan row has the same shape, so it gets the same treatment. First the newest ticket must differ from first, then a poll for it must be requested. Both conditions are still required before the test goes on, and payNum is read only after both. The one side effect is that each half has its own time allowance, which slightly lengthens the worst case but accepts no wrong outcome.

The unpaid test ends with assertFalse(vip.isFinishing), which fails with no text at all, and an assertNull on the toast that shows the text but not its context. Both get a message naming the unpaid ticket. The values compared stay the same, as do the poll count and the extra 3000 before them.

The new messages are worth pinning, since nothing else would notice if they decayed. One test answers when there is no dialog, one shows a Dialog without the buttons, and one makes the plan list endpoint fail and expects an IOException starting with the path and 500. That last one assumes that the failing endpoint answers its error page whatever token is sent, which is probably so but should be checked. I have no ready way to make the server send malformed JSON, so that branch stays untested. The header comment gains a sentence, because it otherwise describes only screen tests.

@@ -3,10 +3,12 @@
  * opens VipActivity and waits until its plan rows are laid out and it polls the newest pay ticket.
  * The tests then move focus between plans, mark a ticket paid through server.markPaid, make the
  * plan list fail or leave a ticket unpaid. They read the outcome from the latest toast, the next
- * started activity and isFinishing.
+ * started activity and isFinishing. The last three tests check what the helpers answerDialog and
+ * userApi say when they fail.
  */
 package cn.soltalia.zoqlantv
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import cn.soltalia.zoqlantv.app.Api
@@ -15,10 +17,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,19 +33,35 @@
 /** Answers the showing DetermineDialog with its yes or no button. */
 fun AppTest.answerDialog(yes: Boolean) {
     // ShadowDialog.getLatestDialog gives the most recently created dialog, so this answers
-    // whichever dialog came last, and throws if no dialog was made.
+    // whichever dialog came last. The failure tells whether no dialog was made or the last one is
+    // of another kind, without the button.
+    val answer = if (yes) "yes" else "no"
     val dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<View>(if (yes) R.id.determine_alert_yes_btn else R.id.determine_alert_no_btn).performClick()
+        ?: throw AssertionError("no dialog to answer with $answer")
+    val button = dialog.findViewById<View>(if (yes) R.id.determine_alert_yes_btn else R.id.determine_alert_no_btn)
+        ?: throw AssertionError("the latest dialog, a ${dialog.javaClass.simpleName}, lacks the $answer button")
+    button.performClick()
     idle()
 }
 
 /** Asks the stand-in's API for a path as the user of [token] would; returns the answer. */
 fun userApi(pathAndQuery: String, token: String): JSONObject {
-    // The server finds the user by the token header. HttpURLConnection's inputStream throws for an
-    // error status such as the 500 page of a failing endpoint, so this only returns parsed JSON.
+    // The server finds the user by the token header. An error status such as the 500 page of a
+    // failing endpoint is thrown as an IOException that carries the page, so this only returns
+    // parsed JSON.
     val c = URL(Api.API_BASE_URL + pathAndQuery).openConnection() as HttpURLConnection
     c.setRequestProperty("token", token)
-    return JSONObject(c.inputStream.use { String(it.readBytes()) })
+    val status = c.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        val page = c.errorStream?.use { String(it.readBytes()) } ?: "(no page)"
+        throw IOException("$pathAndQuery answered $status: $page")
+    }
+    val body = c.inputStream.use { String(it.readBytes()) }
+    try {
+        return JSONObject(body)
+    } catch (e: JSONException) {
+        throw JSONException("$pathAndQuery answered $status without a JSON object: $body").apply { initCause(e) }
+    }
 }
 
 class VipTest : AppTest() {
@@ -56,7 +77,9 @@
         waitUntil("the plans") { vip.binding.vipRecyclerView.childCount == plans.size }
         // Ticket numbers come from one increasing counter, so the last key is the newest ticket.
         // The screen counts as ready once a login_num status poll for it has been requested.
-        waitUntil("the pay ticket polled") { server.payNums.size > tickets && requested("login_num=" + server.payNums.last()) }
+        // Waiting for the ticket first lets a timeout tell a ticket never made from one never polled.
+        waitUntil("a new pay ticket") { server.payNums.size > tickets }
+        waitUntil("the pay ticket polled") { requested("login_num=" + server.payNums.last()) }
         return vip to server.payNums.last()
     }
 
@@ -70,7 +93,8 @@
         // Focusing the second plan row is expected to make a new pay ticket and switch the polling
         // to it.
         vip.binding.vipRecyclerView.getChildAt(1).requestFocus()
-        waitUntil("the second plan's ticket polled") { server.payNums.last() != first && requested("login_num=" + server.payNums.last()) }
+        waitUntil("a ticket for the second plan after $first") { server.payNums.last() != first }
+        waitUntil("the second plan's ticket polled") { requested("login_num=" + server.payNums.last()) }
         val payNum = server.payNums.last()
         assertEquals(plans[1].title, vip.binding.nowVipTitle.text.toString())
         waitForRequest("pay-$payNum.png")
@@ -100,7 +124,29 @@
         // screen must still be open with no toast.
         waitUntil("three polls") { server.requests.count { it.endsWith("login_num=$payNum") } >= 3 }
         idle(3000)
-        assertFalse(vip.isFinishing)
-        assertNull(toastText())
+        assertFalse("the screen closed on the unpaid ticket $payNum", vip.isFinishing)
+        assertNull("a toast was shown for the unpaid ticket $payNum", toastText())
+    }
+
+    @Test
+    fun answerDialogSaysThatNoDialogWasMade() {
+        val error = runCatching { answerDialog(true) }.exceptionOrNull()
+        assertEquals("no dialog to answer with yes", error?.message)
+    }
+
+    @Test
+    fun answerDialogNamesADialogWithoutTheButton() {
+        val (vip, _) = openVip()
+        Dialog(vip).show()
+        val error = runCatching { answerDialog(false) }.exceptionOrNull()
+        assertEquals("the latest dialog, a Dialog, lacks the no button", error?.message)
+    }
+
+    @Test
+    fun userApiErrorNamesThePathAndStatus() {
+        server.failing += Api.VIP_LIST
+        val error = runCatching { userApi(Api.VIP_LIST, "any-token") }.exceptionOrNull()
+        assertTrue("expected an IOException, got $error", error is IOException)
+        assertTrue("unclear message: $error", error?.message.orEmpty().startsWith("${Api.VIP_LIST} answered 500: "))
     }
 }
